The shallow, safety and deep contours in `EncMarinerSettings` can only be changed one at a time, and nothing checks them against each other. An application can leave the safety contour deeper than the deep contour without noticing, and even a correct change can pass through such a state halfway.

Callers should be able to read the three contours together and replace them together. A set that is out of order or not finite should be rejected with an `IllegalArgumentException` before any contour changes. Callers should also be able to ask whether the current contours are consistent. The three existing properties must keep working as they do today.

The three contours are separate `Double` properties, and each setter hands its value to `coreEncMarinerSettings` unchanged. The comment in the `deepContour` setter says so openly: there is no range or ordering check against the shallow or safety contour. The safety and shallow setters behave the same way. Yet the three numbers only make sense as a group, because they mark increasing depths.

Two problems follow. The first is that a wrong set is accepted silently. If a caller writes `shallowContour = 10.0`, `safetyContour = 5.0` and `deepContour = 30.0`, all three assignments succeed on this class's side, and the shallow contour is then deeper than the safety contour. For mariner settings that is a mistake worth reporting at the point where it is made.

The second problem is the path between two good sets. Suppose the contours are 2, 10 and 20, and the caller wants 25, 30 and 40. If the shallow contour is written first, the core object briefly holds 25, 10 and 20. If the core object is read at that moment, for instance while the map is drawn, it sees a set that nobody asked for. A caller can avoid this by choosing the order of the writes, but the right order depends on whether the values go up or down.

The obvious small fix is an ordering check inside each existing setter, and I reject it. Moving from 2, 10, 20 to 25, 30, 40 by writing the shallow contour first would then throw, although both the start and the end are valid. Code that works today would break, depending only on the order of its assignments. The single properties therefore stay unchecked, and their documentation should say so and point to the checked way.

So I add a property `depthContours` that reads and writes all three values as one `DepthContours` object. A property suits this class, where nearly everything is a property over the core object. The getter builds a new object from the core values on every read, so this class still keeps no copy of the contours, and a later write through `safetyContour` shows up in the next read.

The constructor of `DepthContours` must not validate. Because the single setters accept anything, the core object may already hold an inconsistent set, and a validating constructor would make the getter throw in exactly the situation where a caller wants to look at the values. Instead the object can hold any three numbers, `isConsistent` reports whether they fit together, and the check is enforced when a set is assigned. The rules live in one place, `violation`, which both `isConsistent` and the setter use, so the two cannot drift apart.

The rules themselves are modest. All three values must be finite, the shallow contour must not be greater than the safety contour, and the safety contour must not be greater than the deep contour. Equal neighbours are allowed, since 2, 30, 30 merely leaves no depth range between the safety and deep contours. Negative numbers are also allowed, because I see nothing in these properties that rules them out.

The finiteness test has to come first. Every ordering comparison with `NaN` is false, so a set of 2, `NaN`, 20 would get past both `shallow > safety` and `safety > deep` and look correct. An infinite deep contour would also pass the order test while being useless as a depth. With the finiteness test in front, both are rejected, and the message names that rule.

I also considered sorting the values instead of rejecting them. With 10, 5 and 30, sorting would turn the requested safety contour of 5 into 10 without telling anyone. Guessing which number was meant is worse than refusing, so the setter throws `IllegalArgumentException` with the rejected set and the broken rule in the message. The check runs before the first write, so a refused set leaves the contours as they are.

The write order solves the halfway problem. The setter first raises the deep contour if the new one is greater, then does the same for the safety contour, and only then writes shallow, safety and deep in that order. After the raising step, the deep and safety contours each hold the greater of their old and new values, so the new shallow contour cannot exceed the safety contour. Each later write also stays between its neighbours. This holds for any move between two ordered sets, including mixed ones where some values rise and others fall.

Going from 2, 10, 20 to 25, 30, 40, the core object passes through 2, 10, 40 and 2, 30, 40 before it reaches 25, 30, 40. Going from 25, 30, 40 to 2, 5, 10, nothing is raised, and the steps are 2, 30, 40, then 2, 5, 40, then 2, 5, 10. If the starting set is already out of order, the steps in between need not all be ordered, but the final three writes are unconditional, so the result is still the requested set. That also covers a current value of `NaN`, for which the two raising conditions are false.

This is not a lock. Two threads that assign different sets at the same time can still interleave, and the documentation should state that the write is a sequence of single writes. Holding a lock here would not help against a reader inside the core object anyway, so I leave that out.

Some existing text needs care. The comment in the `areaSymbolizationType` setter claims that every setter writes straight to the core object, which is no longer true once one setter checks its value first, so it has to be narrowed to the setters of a single setting. `resetToDefaults` needs no new code, because the getter reads the core values afterwards. It is worth documenting that a `DepthContours` object read earlier keeps its old numbers, so a caller can assign it again after a reset. `EncDisplaySettings` obtains its instance through `EncMarinerSettings.Factory.convertToPublic`, and since the constructor and the `Factory` declaration stay the same, that call is unaffected.

Tests should pin down that a valid set reads back through both the group and the single properties, and that equal neighbours are accepted. Sets such as 10, 5, 30 and 2, 40, 30, and sets with `NaN` or an infinite value, must throw and leave all three contours unchanged. Writing an inconsistent set through the single properties must still succeed and must make `isConsistent` false without the getter throwing. If the core object can be replaced by a recording fake, which still has to be checked, the sequence of writes for a rising, a falling and a mixed change is worth asserting too.

@@ -6,6 +6,10 @@
 /**
  * The mariner settings for an ENC map. These settings provide information needed
  * to determine how to portray the ENC data.
+ *
+ * The shallow, safety and deep contours belong together and mark increasing depths. Each can be
+ * written on its own without a check, or all three can be replaced through [depthContours], which
+ * rejects a set that is out of order.
  */
 public class EncMarinerSettings internal constructor(
     internal val coreEncMarinerSettings: CoreENCMarinerSettings
@@ -19,8 +23,9 @@
     public var areaSymbolizationType: EncAreaSymbolizationType
         get() = EncAreaSymbolizationType.Factory.convertToPublic(coreEncMarinerSettings.areaSymbolizationType)
         set(value) {
-            // Every setter writes straight to the core object and this class keeps no copy, so the
-            // next read returns the core value. Enum setters pass the wrapped core constant.
+            // Every setter of a single setting writes straight to the core object, and this class
+            // keeps no copy, so the next read returns the core value. Enum setters pass the wrapped
+            // core constant. Only the depthContours setter checks its value before it writes.
             coreEncMarinerSettings.areaSymbolizationType = value.coreEncAreaSymbolizationType
         }
 
@@ -37,13 +42,57 @@
 
     /**
      * The deep contour value.
+     *
+     * The value is written as given, even if it is less than the safety or shallow contour. Use
+     * [depthContours] to replace the three contours together with a check of their order.
      */
     public var deepContour: Double
         get() = coreEncMarinerSettings.deepContour
         set(value) {
-            // There is no range or ordering check against the shallow or safety contour here. The
-            // value goes to the core object as given.
+            // There is no range or ordering check against the shallow or safety contour here, so
+            // that callers can move one contour at a time. The depthContours setter has the check.
             coreEncMarinerSettings.deepContour = value
+        }
+
+    /**
+     * The shallow, safety and deep contours as one set.
+     *
+     * Every read builds a new [DepthContours] from the current values. The contours can also be
+     * written one by one, so the returned set may be inconsistent. Use
+     * [DepthContours.isConsistent] to find out.
+     *
+     * A write replaces all three contours. It is a sequence of single writes and not atomic
+     * across threads, but if the current set is in order, it stays in order after each of them.
+     *
+     * @throws IllegalArgumentException if the new set is not consistent. The check comes before
+     * the first write, so a rejected set changes no contour.
+     * @see DepthContours
+     */
+    public var depthContours: DepthContours
+        get() = DepthContours(
+            shallow = coreEncMarinerSettings.shallowContour,
+            safety = coreEncMarinerSettings.safetyContour,
+            deep = coreEncMarinerSettings.deepContour
+        )
+        set(value) {
+            val violation = value.violation
+            require(violation == null) { "Cannot apply $value: $violation." }
+
+            // Make room first: raise the deep contour, then the safety contour, where the new
+            // value is greater. After that, no new value can overtake its deeper neighbour.
+            val current = depthContours
+            if (value.deep > current.deep) {
+                coreEncMarinerSettings.deepContour = value.deep
+            }
+            if (value.safety > current.safety) {
+                coreEncMarinerSettings.safetyContour = value.safety
+            }
+
+            // These writes are unconditional, so the new set also replaces a current value of NaN,
+            // for which both comparisons above are false.
+            coreEncMarinerSettings.shallowContour = value.shallow
+            coreEncMarinerSettings.safetyContour = value.safety
+            coreEncMarinerSettings.deepContour = value.deep
         }
 
     /**
@@ -158,6 +207,9 @@
 
     /**
      * The safety contour value.
+     *
+     * The value is written as given, even if it is less than the shallow contour or greater than
+     * the deep contour. Use [depthContours] to replace the three contours together with a check.
      */
     public var safetyContour: Double
         get() = coreEncMarinerSettings.safetyContour
@@ -167,6 +219,9 @@
 
     /**
      * The shallow contour value.
+     *
+     * The value is written as given, even if it is greater than the safety or deep contour. Use
+     * [depthContours] to replace the three contours together with a check of their order.
      */
     public var shallowContour: Double
         get() = coreEncMarinerSettings.shallowContour
@@ -194,6 +249,9 @@
 
     /**
      * Sets the ENC display settings to their defaults.
+     *
+     * A [DepthContours] object that was read before the reset keeps its values. If it is
+     * consistent, it can be assigned to [depthContours] again to bring the contours back.
      */
     public fun resetToDefaults() {
         // Getters read the reset core values afterwards. The cached display categories wrapper is
@@ -201,6 +259,47 @@
         coreEncMarinerSettings.resetToDefaults()
     }
 
+    /**
+     * The three depth contours of the mariner settings, taken together.
+     *
+     * The values use the same unit as [shallowContour], [safetyContour] and [deepContour]. An
+     * object can hold any values, even an inconsistent set, because the contours can be written
+     * one by one. The check is made when the object is assigned to [depthContours].
+     *
+     * @property shallow The shallow contour value.
+     * @property safety The safety contour value.
+     * @property deep The deep contour value.
+     */
+    public data class DepthContours(
+        public val shallow: Double,
+        public val safety: Double,
+        public val deep: Double
+    ) {
+
+        /**
+         * Whether all three values are finite, the shallow contour is not greater than the safety
+         * contour, and the safety contour is not greater than the deep contour.
+         */
+        public val isConsistent: Boolean
+            get() = violation == null
+
+        /**
+         * The first rule that the values break, or null if they are consistent.
+         */
+        internal val violation: String?
+            get() = when {
+                // This comes first because comparisons with NaN are false, so the order checks
+                // below would let NaN pass.
+                !(shallow.isFinite() && safety.isFinite() && deep.isFinite()) ->
+                    "all three contours must be finite"
+                shallow > safety ->
+                    "the shallow contour must not be greater than the safety contour"
+                safety > deep ->
+                    "the safety contour must not be greater than the deep contour"
+                else -> null
+            }
+    }
+
     public object Factory : WrappingFactory<CoreENCMarinerSettings, EncMarinerSettings>(
         ::EncMarinerSettings
     )
